An ad held by AdVideoModel carries report URLs for its impression, its click log and its skip, but nothing records whether one has already been used. An ad that is resumed or redrawn can therefore count the same event twice, unless each caller keeps its own flags. The model should let a caller obtain each of these URLs for sending at most once per showing, and ask whether that has happened. A failed send, a newly set URL or a fresh showing must allow the report again. Existing getters and setters must keep returning and storing what they do today.

AdVideoModel is a plain holder. getImpressionUrl returns the stored text, and the setters for the click log, impression and skip URLs each do a single assignment. The model can say where an event is to be reported, but not whether that has been done. Asking for the impression URL five times gives the same text five times, and nothing tells the fifth caller that it is late.

That matters because these URLs differ from the rest of the model. Reading a duration twice is harmless, whereas requesting an impression URL twice probably counts two impressions for one showing. Playback has several natural ways to arrive at the same moment again: a player that reports ready a second time, a screen that is rebuilt, an ad that is resumed. The model even has a flag for skipping the ad on resume, so resuming in the middle of an ad is an expected situation.

Today the only defence is a flag outside the model. AdManager keeps its models in a list and picks one by currentVideoIndex, so a flag kept there has to be cleared whenever the index moves, and three events need three flags. A state that belongs to one ad is better kept on that ad: when the index moves on, the next model brings its own clean state and nobody has to remember a reset.

So I give the model a set of the events already handed out, and a small enum, ReportEvent, with IMPRESSION, CLICK and SKIP. The main operation is takeReportUrl, which returns the URL the first time and null afterwards. I prefer one operation to a separate check followed by a mark, because a caller that does the two steps itself can forget the second one, and the model is then no better than before. isReported is there for a caller that only wants to look.

An obvious alternative is to make getImpressionUrl and the other getters return null after the first read. I reject that. A getter that changes its answer because someone read it is a trap, and existing callers may read one to log it or to test whether it is present. The getters stay as they are, and the once-only behaviour applies only to code that asks for it by calling takeReportUrl.

Another alternative is to replace the URL fields with a map keyed by event. It would make the lookup a single line, but every getter and setter would have to be rewritten around it for no gain to callers. A switch in getReportUrl over the three existing fields is easy to read and keeps each value stored in one place. For the set itself an EnumSet fits, since the keys are a handful of constants, and it starts empty for each new model.

I leave the URL behind setClickUrl out of the enum. Judging by its name next to the click log URL, it is probably the page the viewer is sent to, and that has to open on every tap. Handing it out once would break the second tap. The CLICK event therefore maps to clickLogUrl only, and the comment on the enum says so. Whether clickUrl also serves as a report for some ads still has to be checked, but leaving it alone is the safe choice, because its accessors behave as before.

The track request list also stays outside this. Its entries are objects of their own, and how each one decides when it is due is a matter for that type and for the code that walks the list. Mixing them into a three-value enum would need knowledge that this model does not have.

Take a model whose impression URL is set to "imp-1". Under the present lines, getImpressionUrl returns "imp-1" on the first call and again on the second, so two callbacks lead to two requests. Under the new lines, takeReportUrl(ReportEvent.IMPRESSION) returns "imp-1" on the first call and null on the second, and isReported(ReportEvent.IMPRESSION) goes from false to true in between. getImpressionUrl still gives "imp-1" throughout.

The second example is a missing report. If setSkipUrl receives an empty string, or is never called, takeReportUrl(ReportEvent.SKIP) returns null and does not mark the event, so isReported stays false. I want that distinction, because true should mean that a URL really was handed out. getReportUrl, by contrast, returns the stored value untouched, so the empty string comes back as an empty string from there.

Handing out a URL is not the same as delivering it. If the request fails, the event would otherwise be lost for that showing, so releaseReport makes a single event available again and the caller can retry. Releasing an event that was never taken changes nothing, because removing an absent element from the set has no effect. That lets an error handler call it without checking first.

Setting a URL has to release its event too. Suppose the impression URL "imp-1" is taken and setImpressionUrl("imp-2") follows: without a release the new address would be held back as already reported. Each of the three setters therefore releases its own event and no other. I do this even when the same text is set again, since setting a URL means the ad is being prepared, and comparing old and new text would only add a rule for callers to remember. For a whole ad that is shown afresh, resetReports clears all three events at once and leaves the URLs in place.

None of this is locked. The model has plain fields and takes no lock around its setters, and the new set follows the same practice. A network callback that wants to call releaseReport should come back to the thread that drives playback first, and the comment on the set states that. If it turns out that callers do work on several threads, the whole model needs a decision, and making only this part synchronized would give false comfort. Callers also have to move to takeReportUrl before duplicate reports actually stop; until they do, nothing changes for them.

Tests should pin down that a second take returns null while the plain getter still returns the text, and that taking one event leaves the other two available. They should also cover a null and an empty URL leaving the event unmarked, release allowing exactly one more take, each setter releasing only its own event, and resetReports releasing all three. A check that CLICK returns the click log URL rather than the click URL is worth having as well, because those two names are easy to confuse.

@@ -5,10 +5,16 @@
  * skip on resume, vendor SMR and mid-roll queue type NONE, while every URL and both lists stay
  * null until set. The list getters return the stored ArrayList itself, so a caller that changes
  * the returned list changes this model.
+ *
+ * The model also remembers which of its report URLs (impression, click log and skip) have been
+ * handed out for sending, so that one showing of the ad reports each event at most once. Only
+ * takeReportUrl applies that rule; the plain URL getters always return the stored value.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.advertisement.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdVideoModel {
     private String adUrl;
@@ -35,6 +41,11 @@
      * Starts as NONE; CT and RN appear only after setCurrentMidRollQueueType is called.
      */
     private MidRollAdQueueType currentMidRollQueueType = MidRollAdQueueType.NONE;
+    /**
+     * Events whose URL has been handed out by takeReportUrl during the current showing. Like the
+     * other fields it is not synchronized, so use it from the thread that drives playback.
+     */
+    private final Set<ReportEvent> reportedEvents = EnumSet.noneOf(ReportEvent.class);
 
     public String getAdUrl() {
         return this.adUrl;
@@ -72,6 +83,23 @@
         return this.impressionUrl;
     }
 
+    /**
+     * Returns the URL stored for the event, whether or not it has been reported already. The
+     * result is null when the URL was never set.
+     */
+    public String getReportUrl(ReportEvent event) {
+        switch (event) {
+            case IMPRESSION:
+                return this.impressionUrl;
+            case CLICK:
+                return this.clickLogUrl;
+            case SKIP:
+                return this.skipUrl;
+            default:
+                return null;
+        }
+    }
+
     public int getSkip() {
         return this.skip;
     }
@@ -84,10 +112,34 @@
         return trackRequestList;
     }
 
+    /**
+     * Tells whether the URL of the event has been handed out by takeReportUrl and not released
+     * since.
+     */
+    public boolean isReported(ReportEvent event) {
+        return this.reportedEvents.contains(event);
+    }
+
     public boolean isSkipAdWhenResume() {
         return this.isSkipAdWhenResume;
     }
 
+    /**
+     * Makes the event available to takeReportUrl again, for example after its request failed.
+     * Does nothing when the event has not been reported.
+     */
+    public void releaseReport(ReportEvent event) {
+        this.reportedEvents.remove(event);
+    }
+
+    /**
+     * Makes every event available again. Call this when the same ad starts a new showing; the
+     * URLs themselves are kept.
+     */
+    public void resetReports() {
+        this.reportedEvents.clear();
+    }
+
     public void setAdUrl(String adUrl) {
         this.adUrl = adUrl;
     }
@@ -102,6 +154,7 @@
 
     public void setClickLogUrl(String clickLogUrl) {
         this.clickLogUrl = clickLogUrl;
+        releaseReport(ReportEvent.CLICK);
     }
 
     public void setClickUrl(String clickUrl) {
@@ -122,6 +175,7 @@
 
     public void setImpressionUrl(String impressionUrl) {
         this.impressionUrl = impressionUrl;
+        releaseReport(ReportEvent.IMPRESSION);
     }
 
     public void setSkip(int skip) {
@@ -134,10 +188,27 @@
 
     public void setSkipUrl(String skipUrl) {
         this.skipUrl = skipUrl;
+        releaseReport(ReportEvent.SKIP);
     }
 
     public void setTrackRequestList(ArrayList<TrackRequestModel> trackRequestList) {
         this.trackRequestList = trackRequestList;
+    }
+
+    /**
+     * Hands out the URL of the event for sending and marks the event as reported. Later calls
+     * return null until the event is released, its URL is set again or all reports are reset.
+     * An event without a URL, or with an empty one, also gives null and is not marked.
+     */
+    public String takeReportUrl(ReportEvent event) {
+        String reportUrl = getReportUrl(event);
+        if (reportUrl == null || reportUrl.isEmpty()) {
+            return null;
+        }
+        if (!this.reportedEvents.add(event)) {
+            return null;
+        }
+        return reportUrl;
     }
 
     public enum MidRollAdQueueType {
@@ -158,4 +229,12 @@
 
         }
     }
+
+    /**
+     * The events of one showing that are reported at most once. CLICK stands for clickLogUrl;
+     * clickUrl is not a report here and stays available through getClickUrl on every click.
+     */
+    public enum ReportEvent {
+        IMPRESSION, CLICK, SKIP
+    }
 }
